When the ad layout is "unwrapped" from the third-party native ad container, the result is only correct in the simplest case. The container is recognised only when it is the layout's first child. Only the container's first child survives, and any other views already in the layout are thrown away. An empty container leaves the layout empty.

Unwrapping should do the following:
- Find such containers at any position among the layout's children.
- Put every child of a container back in the container's place, in order.
- Leave sibling views where they are.
- Also unwrap containers nested inside one another.

Today `unwrapGdtContainer` looks only at `layout.getChildAt(0)`. If that view is the native ad container, it takes the container's first child and calls `removeAllViews()` on the container. It then calls `removeAllViews()` on the whole layout and adds the single saved view back. Afterwards the layout holds exactly one view, whatever it held before.

That design assumes the layout contains nothing but one container wrapping one ad view. Nothing in the method enforces that assumption, and it is easy to break. A feed wrapper passes its own container in. A caller that has already placed a close button or badge next to the ad loses it. An ad view built from several children inside the container keeps only the first one.

Two examples make it concrete. Take a layout holding [container{adView, logo}, closeButton]. The current code leaves the layout as [adView]; `logo` and `closeButton` are dropped.

Now take [header, container{adView}]. The current code sees `header` at index 0, decides there is nothing to do and returns true. The container stays in the tree.

With the new behaviour, the first example becomes [adView, logo, closeButton]. The second becomes [header, adView].

There is also an empty-container case. If the container has no children, `getChildAt(0)` returns null. The layout has already been emptied by the time `layout.addView(null)` throws. The throwable is caught and the method returns false, but the layout is left blank.

In the new version an empty container is simply removed and the method returns true. That is a difference a caller can observe. I think it is the right one: there was nothing to keep, and the siblings survive.

The fix is a rewrite of the unwrap step, not a tweak. I walk the layout's children from the last index down to zero. For every child that is the container, I move all of its children into the layout at the container's index, in their original order, and remove the container with `removeViewAt`. Walking backwards means that removing and inserting views never shifts an index I still have to visit.

Nesting matters because a container might hold another container. After moving `count` children into positions `i` to `i + count - 1`, I set the cursor so that the next step visits `i + count - 1`. That re-examines the views just moved in. Each pass removes one container, so the loop always ends. When `count` is zero the cursor just moves on to `i - 1`.

The moving itself goes into a small private helper that returns how many views it inserted. First it copies the container's children into an array. Then it empties the container, which detaches each child from its parent; otherwise `addView` would refuse them. Finally it removes the container from the layout and adds the saved views at `index + j`.

I use `addView(view, index)` without explicit layout params, as the current `addView(adView)` does. Each child therefore keeps whatever params it carries, and the layout converts them if it needs to. I considered handing the container's own layout params to a single child instead. That would change how a lone ad view is sized compared with today, and it is not part of this task, so I leave it out.

A second concern comes from checking every child rather than one. `isNativeAdContainer` calls `Class.forName` each time. When the container class is absent, each call prints a stack trace. Checking every child would multiply those lookups and traces by the number of children.

I therefore split the class lookup into its own private helper. I also add a private overload of `isNativeAdContainer` that takes the already-resolved `Class`. The unwrap loop resolves the class once per call and reuses it for every child. It does not remember the class across calls.

The existing `isNativeAdContainer(View)` keeps its signature and behaviour: one lookup, one trace if missing, and an exact `equals` on the runtime class. `UnifiedNativeAdWrapper` still calls it with a single view and gets the same answer. I deliberately keep `equals` rather than switching to `isInstance`. Matching subclasses would change what that caller sees.

The order of operations needs care to keep the failure modes the same. Today a null `layout` throws inside the try block and the method returns false. So I read `layout.getChildCount()` before anything else in the try. Only then, if the container class cannot be found, do I return true early, since nothing can be a container.

The remaining cases also behave as before. For an empty layout the old code asked `isNativeAdContainer(null)`, got false and returned true; the new loop simply does not run and returns true. For a layout whose children are all ordinary views, both versions return true and change nothing. The debug log line stays as it is, now printed once per container found.

Partial failure is still possible. If adding a view throws halfway through, the layout is left half-moved and the method returns false, as any failure inside the try does today. I keep the catch-all so callers such as `FeedNativeAdWrapper` see the same true/false contract.

The comment above the method currently says it replaces the first child with that child's first child. That will no longer be true, so I rewrite it to describe the new rule.

A test should pin down these cases:
- A container at index 0 with two children and a trailing sibling.
- A container that is not first.
- A container nested inside another.
- An empty container next to a sibling.
- A layout with no container at all, which must come back untouched with true.
- A null layout, which must still give false.

@@ -65,13 +65,23 @@
     }
 
     static boolean isNativeAdContainer(View nativeAdContainer) {
+        return isNativeAdContainer(findNativeAdContainerClass(), nativeAdContainer);
+    }
+
+    /**
+     * 查找NativeAdContainer的类，找不到时返回null
+     */
+    private static Class findNativeAdContainerClass() {
         Class clazz = null;
         try {
             clazz = Class.forName(NATIVE_AD_CONTAINER_CLASS);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+        return clazz;
+    }
 
+    private static boolean isNativeAdContainer(Class clazz, View nativeAdContainer) {
         if ((clazz != null) && (nativeAdContainer != null)) {
             return clazz.equals(nativeAdContainer.getClass());
         }
@@ -79,23 +89,53 @@
     }
 
     /**
-     * 第一个子视图是NativeAdContainer时，用它的第一个子视图替换它
+     * 拆开布局中所有NativeAdContainer子视图：容器内的全部子视图按原顺序放回容器原来的位置，
+     * 其余兄弟视图保持不动；嵌套的容器也会继续被拆开
      */
     protected static boolean unwrapGdtContainer(ViewGroup layout) {
         try {
-            View child = layout.getChildAt(0);
-            if (isNativeAdContainer(child)) {
-                Logger.debug("子视图是GDTADContainer, 需要移除...");
-                View adView = ((ViewGroup) child).getChildAt(0);
-                ((ViewGroup) (child)).removeAllViews();
-                layout.removeAllViews();
-                layout.addView(adView);
+            int i = layout.getChildCount() - 1;
+            Class clazz = findNativeAdContainerClass();
+            if (clazz == null) {
+                return true;
+            }
+            while (i >= 0) {
+                View child = layout.getChildAt(i);
+                if (isNativeAdContainer(clazz, child)) {
+                    Logger.debug("子视图是GDTADContainer, 需要移除...");
+                    int moved = moveChildrenToParent(layout, i, (ViewGroup) child);
+                    // 重新检查刚移入的子视图，处理嵌套的容器
+                    i += moved;
+                }
+                i--;
             }
             return true;
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 把容器的全部子视图按原顺序移到父布局中容器所在的位置，并移除容器
+     *
+     * @param layout    父布局
+     * @param index     容器在父布局中的位置
+     * @param container 容器
+     * @return 移入父布局的子视图数量
+     */
+    private static int moveChildrenToParent(ViewGroup layout, int index, ViewGroup container) {
+        int count = container.getChildCount();
+        View[] children = new View[count];
+        for (int j = 0; j < count; j++) {
+            children[j] = container.getChildAt(j);
+        }
+        container.removeAllViews();
+        layout.removeViewAt(index);
+        for (int j = 0; j < count; j++) {
+            layout.addView(children[j], index + j);
+        }
+        return count;
     }
 
     /**
